NodeCaptureAction decides what to capture purely by its kind, and a caller has no way to narrow that. Someone who wants the first active traversable node other than the one they started from gets the starting node, and the callback has already answered false by then, so checking the result afterwards is too late. Let callers optionally supply a further condition that a value must meet to be captured. A value that fails it should be treated like any other non-match, for every kind that captures something. Callers that supply nothing must see no difference.

The callback ties two decisions to one number. The kind picks the type the input is cast to, and it also fixes the whole test for whether that input is stored in result. For kind 1 the test is u0() being equal to GestureState.b, for kind 4 it is f().n, for kind 2 it is q, and kind 0 and the JsonElement branch have no test at all. The constructor takes only result and kind, so a caller who needs a slightly stricter match has nowhere to say so.

Filtering afterwards does not replace this. Kinds 1 and 4 return false as soon as they store something, and that false probably tells whoever drives the visit to stop. If the stored value turns out to be the wrong one, the later candidates have never been offered. Kind 0 has the reverse problem: it overwrites result.element on every call, so an unwanted last node has already replaced the good one before it. Kind 2 keeps its first hit and ignores everything that follows.

Wrapping the callback in another lambda is the obvious workaround, but it forces the wrapper to know which return value means "not a match" for each kind, and that differs: kinds 1 and 4 answer true, while the JsonElement branch answers Unit. That knowledge belongs here. Adding new kind values is the other route the code suggests, but each would hard-code one particular caller's condition, and any unknown number already falls into the JsonElement branch, so the numbering is a poor place to grow.

So I add an optional third constructor parameter, accept, a Function1 from Any to Boolean that defaults to null. A small private function, accepts, answers true when there is none and otherwise asks it. Each storing branch consults that function after its own test. I keep the parameter typed on Any because the class itself is a Function1 over Any and the input type changes with kind; making the class generic would disturb existing uses for little gain. The caller knows which kind it passed, so it knows what to cast to.

Take kind 4 with two nodes, A then B, both with f().n true, where the caller does not want A. At present the call with A stores A and returns false. With an accept that turns A down, the combined condition fails for A, nothing is stored and the call returns true like any other non-match; the call with B then stores B and returns false. With accept left out, A is still stored and still gives false.

Kind 0 shows the other shape. Given nodes X, Y and Z in that order, result.element ends up as Z today. With an accept that rejects Z, the assignment is skipped for it and Y stays, while the call still returns true. Skipping rather than clearing matters: setting the element to null on a rejection would throw away a node that was perfectly good. The JsonElement branch follows the same rule and returns Unit whether or not it stored.

Order matters in the other branches. The kind's own test comes first, joined with &&, so accept only sees values that would have been captured anyway and does not have to repeat the check on q or f().n. In kind 2 the early return for an already filled result stays in front, so accept is not called again once a node is held, and a rejected node leaves the slot empty for a later one. The comment there about the first match winning stays true, with a match now meaning one that also passes accept.

Kind 3 only answers whether a key is absent from the stored Bundle and captures nothing, so accept has no meaning there and I leave it unconsulted. The header comment says so, and also explains what a rejection does for the kinds that do store. For compatibility I mark the constructor with JvmOverloads, so the two-argument form continues to exist for Java code and for anything already compiled against it, as well as for Kotlin source that relies on the default.

Tests should pin down a rejected match followed by an accepted one for kinds 1 and 4, checking both the return values and the stored element. For kind 0 they should check that a rejected last node leaves the earlier one in place, and for kind 2 that accept is not asked once something is stored. A rejected JsonElement should leave result.element untouched and still give Unit. One more case per kind without accept guards the existing behaviour.

@@ -4,7 +4,13 @@
  * and 4 store a matching value and return false, and return true otherwise. Kind 0 stores every
  * node and returns true, so the last node seen remains stored. Kind 2 keeps the first node whose q
  * is set, kind 3 returns true for a key absent from the stored Bundle, and any other kind stores a
- * JsonElement and returns Unit.
+ * JsonElement and returns Unit. That is the whole behaviour when accept is null.
+ *
+ * When accept is set, it is a second test that a value has to pass after the one its kind applies.
+ * A value it turns down counts as no match: it is not stored, whatever was stored before it stays,
+ * and the call returns what the kind returns for a value that does not match. Kind 0 then keeps the
+ * last accepted node and kind 2 the first accepted node whose q is set. Kind 3 stores nothing and
+ * never consults accept.
  */
 package unnamed
 
@@ -18,22 +24,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
 
-class NodeCaptureAction(
+class NodeCaptureAction @JvmOverloads constructor(
     @JvmField val result: Ref.ObjectRef<Any?>,
     @JvmField val kind: Byte,
+    // Receives the value already checked against the input type of kind, so it may cast to it.
+    @JvmField val accept: Function1<Any, Boolean>? = null,
 ) : Function1<Any, Any> {
+    /**
+     * Whether [candidate] may be stored as far as [accept] is concerned. Call it only after the
+     * test of the kind itself has passed, so that [accept] sees nothing but real candidates.
+     */
+    private fun accepts(candidate: Any): Boolean {
+        return accept?.invoke(candidate) ?: true
+    }
+
     @Suppress("UNCHECKED_CAST", "LambdaTarget")
     override fun invoke(it: Any): Any {
         when (kind) {
             0.toByte() -> {
                 val node = it as FocusTargetNode
-                result.element = node
+                // A node that is turned down leaves the last accepted one in place.
+                if (accepts(node)) {
+                    result.element = node
+                }
                 return true
             }
 
             1.toByte() -> {
                 val it = it as GestureConnection
-                if (it.u0() == GestureState.b) {
+                if (it.u0() == GestureState.b && accepts(it)) {
                     result.element = it
                     return false
                 }
@@ -45,7 +64,7 @@
                 // Once a node is stored, later calls return true without overwriting it, so the
                 // first match wins.
                 if (result.element != null) return true
-                if (it.q) {
+                if (it.q && accepts(it)) {
                     result.element = it
                 }
                 return true
@@ -61,7 +80,7 @@
 
             4.toByte() -> {
                 val it = it as TraversableNode
-                if (it.f().n) {
+                if (it.f().n && accepts(it)) {
                     result.element = it
                     return false
                 }
@@ -70,7 +89,9 @@
 
             else -> {
                 val it = it as JsonElement
-                result.element = it
+                if (accepts(it)) {
+                    result.element = it
+                }
                 return Unit
             }
         }
